A translation result can describe an outcome that makes no sense. Today it accepts a result marked successful that still carries an error message. It also accepts a failed result with no message at all, or with only whitespace. Code that shows results or decides on a fallback then has to guess which signal to trust, and a failure can reach the user with no explanation. A result should always be consistent: a success has no error message, and a failure has a meaningful one. Any other combination should be refused when the result is built, not discovered later.

The constructor takes the text, an optional error message, a default mask, the success flag and a source tag. First it applies the mask defaults: bit 4 forces errorMessage to null and bit 8 forces source to "offline". Then it checks only that text and source are non-null and stores all four fields. Nothing links success to errorMessage. The comment before the null checks says this directly: errorMessage "may stay null", with no reference to the flag.

That gap is the bug. The type is meant to carry one outcome, yet it can represent two contradictory ones. Take the arguments ("hi", "oops", 0, true, "cloud"). Today this builds a result with success=true and errorMessage="oops". Now take ("hi", null, 8, false, null). Today this builds a failure with errorMessage=null and source "offline", so the failure has no explanation. Both objects compare and hash by content as usual. The mistake only shows up later, for example when a caller checks errorMessage before success, or prints an empty reason to the user.

The callers in the translation manager already follow the rule I want to enforce. Every failure passes mask 8 together with a concrete message, such as the unsupported source or target language texts or the "翻譯失敗" text with the exception message. Every success passes mask 12, or mask 4 with "cloud", so bit 4 nulls the message in each case. Enforcing the rule therefore changes nothing for them: all those calls still build the same objects with the same field values. Only combinations that nobody produces on purpose are rejected.

I considered normalising instead of rejecting. That would mean silently dropping the message on a success, or filling in a generic message on a failure. Dropping data hides the caller's mistake, and an invented message is exactly the kind of unhelpful text the check exists to prevent. I also considered deriving success from whether errorMessage is null. That would change the meaning of the success parameter and of equals for existing callers. Rejecting with an IllegalArgumentException at construction is the smallest honest fix. It also matches how the constructor already refuses a null text or source, failing fast at the point where the inconsistent value is created.

The order inside the constructor matters. The check has to run after the mask defaults, because bit 4 can turn a passed message into null. For example, ("hi", "oops", 4, true, "cloud") is a valid success today and must stay valid. The check also has to run after the null checks, so a missing text is still reported as before. For the same reason, a call with bit 4 set and success=false now throws: the default erases the message, and a failure without one is not allowed. The mask comment should say so, otherwise its "whatever values were passed in" example reads as if any combination works.

Blank messages need a choice. A failure whose message is empty or only spaces is no better than a null one for the user, so I treat blank as missing. I use trim().isEmpty() rather than a newer String method so the check makes no assumption about the Java level. A success with an empty-string message is still a success carrying a message, and I reject it too. The rule is "null exactly when successful", which is simple to state and simple to test.

I will put the check in a small private static helper that the constructor calls with the final success and errorMessage values. The two rules and their messages then sit together and do not crowd the field assignments. The helper throws two distinct messages, so a failing caller can tell which half of the rule it broke. The successful-with-message case includes the offending message, because that is useful when tracing where it came from.

The comments need updating. The class header claims the error message is optional without saying when. The field block gives no hint of the link. The comment before the null checks says errorMessage may stay null, which is now only true for successes. I will correct all three so the documented contract matches the behaviour. equals, hashCode and toString do not change: they still cover the same four fields in the same order.

A test should cover the four quadrants. Success with a null message is accepted. Failure with a non-blank message is accepted. Success with a message throws IllegalArgumentException. Failure with a null, empty or whitespace message throws. It should also pin the mask interaction: ("hi", "oops", 4, true, "cloud") is accepted with errorMessage null, and ("hi", "x", 12, false, null) throws because bit 4 removes the message. Finally, it should build each form used by the translation manager, mask 12 successes, mask 8 failures and the mask 4 cloud success, and check they still yield the same field values as before.

@@ -2,6 +2,10 @@
  * Immutable value that holds the outcome of one translation: the text, a success flag, an optional
  * error message and a source tag. equals, hashCode and toString all cover the same four fields, so
  * results compare by content.
+ *
+ * The success flag and the error message must agree: a successful result carries no error message,
+ * and a failed result always carries a non-blank one. The constructor rejects any other combination
+ * with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -10,6 +14,7 @@
 public final class TranslationResult {
     public final String text;
     public final String source;
+    // null exactly when success is true; never blank otherwise
     public final String errorMessage;
     public final boolean success;
 
@@ -17,20 +22,34 @@
     public TranslationResult(String text, String errorMessage, int mask, boolean success, String source) {
         // Defaults are applied before the null checks, so with mask bit 8 set, a null source is
         // accepted and then replaced. Example: mask 12 gives errorMessage null and source offline,
-        // whatever values were passed in.
+        // whatever values were passed in. Because bit 4 clears the message, it may only be combined
+        // with success set to true; a failure without a message is rejected below.
         if ((mask & 4) != 0) {
             errorMessage = null;
         }
         if ((mask & 8) != 0) {
             source = "offline";
         }
-        // Text and source must end up non-null, while errorMessage may stay null.
+        // Text and source must end up non-null. errorMessage must be null for a success and
+        // non-blank for a failure; this is checked after the defaults have been applied.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(source, "source");
+        checkOutcome(success, errorMessage);
         this.text = text;
         this.success = success;
         this.errorMessage = errorMessage;
         this.source = source;
+    }
+
+    // A success carries no error message; a failure must explain itself with a non-blank one.
+    private static void checkOutcome(boolean success, String errorMessage) {
+        if (success && errorMessage != null) {
+            throw new IllegalArgumentException(
+                    "A successful TranslationResult must not carry an error message: " + errorMessage);
+        }
+        if (!success && (errorMessage == null || errorMessage.trim().isEmpty())) {
+            throw new IllegalArgumentException("A failed TranslationResult needs a non-blank error message");
+        }
     }
 
     @Override
